Live-room tracking assumes that one screen only ever shows one room. If the room id changes while the screen stays open, the second room never reports an entry. Its stay reports carry the first room's watch time, its milestones are skipped or fire too early, and match tabs already viewed in the first room may not be reported. Entry, watch time, milestones and match detail views should each be counted per room. Going back to an earlier room should continue its count without repeating its one-time events. A screen that shows a single room must report exactly what it reports today.

The controller receives the room id through liveIdProvider, a function it invokes again on every entry call until entry is sent and on every stay call with positive seconds. Everything it remembers, though, belongs to the instance: trackedWatchSeconds, liveEnterTracked, the four stay flags and viewedMatchTabs. The id can change between two calls while the memory cannot, and that mismatch is the cause of the problem. The activity builds the controller lazily with a lambda that reads liveId, so one instance probably lives as long as the screen does, whatever room that screen is on.

A concrete sequence shows the effect. Room 7 is entered and gets one stay report of 40 seconds, so the total is 40 and the 10 and 30 flags are set. The id then becomes 9. trackLiveEnterIfNeeded returns at once because liveEnterTracked is already true, so room 9 has no entry event. A stay report of 15 seconds brings the total to 55 and goes out with whatever properties the provider gives for room 9, claiming 55 watched seconds. A second report of 15 makes it 70, and the 60 second milestone is sent after only 30 seconds in room 9, which never gets its 10 or 30.

What I want for the same sequence is that room 9 gets its own entry, a total of 15 with the 10 second milestone, then a total of 30 with the 30 second milestone. If the viewer then returns to room 7 and stays 25 seconds, the total there continues from 40 to 65 and the 60 second milestone goes out for room 7. The entry for room 7 and its first two milestones are not repeated.

The simplest fix would be to zero the fields whenever the id differs. I decide against it because of the way back: a viewer flipping between two rooms would produce a new entry and a new 10 second milestone on each flip, and the current code takes care to make those events one-time. Keeping what was tracked for a room that is left, and bringing it back on return, extends the present promise from once per instance to once per room in that instance.

Another way would be to move all the counters into a per-room object and look it up on each call. That reads well, but the counters are public fields of this class and other files may read them. I keep them under their current names, meaning the current room, and hold the other rooms' values in a private map keyed by room id. Only the moment of switching has to touch that map, and the code that increments and checks the fields stays as it is.

The switch belongs in one private method that reads the id, moves the state when the id differs from the one last tracked, and tells its caller whether the id is positive. The entry and stay methods already need that positive check, so the method replaces their own reading of the provider. In the entry method the order has to change: the room must be settled before liveEnterTracked is consulted, otherwise the old room's flag would still block the new room. The provider is therefore invoked even after entry was sent, which matters little for a function that hands back an id.

A non-positive id must not count as a room. It probably appears while the screen is still loading, or briefly between two rooms. The sync leaves all state alone in that case and returns false, so entry and stay are ignored as they are now. Room 7, then 0, then 7 again is no switch at all, and nothing is reset.

The first positive id needs care too. The match detail view has no room id check in its guard, so a view can be sent and remembered before the id is known. If the first real id started from empty state, that same view could go out twice on a screen that only ever shows one room. So the first id simply adopts whatever the fields hold, and state is moved only when a positive id was tracked before. That is what keeps single-room behaviour the same.

For match detail views, the remembered key is built by liveMatchTabKey from the match panel and does not contain the room. Two rooms covering the same match would share a key, and the second room's view would be dropped. I could put the room id into the key, but that method is public and its result has a documented form, so I prefer to swap the contents of viewedMatchTabs together with the other fields. The view method syncs before it adds the key and ignores the returned boolean, because a view with an unknown room id is sent today and should still be sent.

trackStayMilestoneIfNeeded is public as well. When trackLiveStay calls it, the room is already settled and another sync finds nothing to do. Called directly after a room change, it would otherwise pair the old room's total with properties for the new one, so it syncs first. It also ignores the result, since it does not look at the room id today. The flag logic and the thresholds do not change.

Since viewedMatchTabs is a final set, leaving a room has to copy its contents; storing the reference would let the following clear wipe the saved keys. On return the set is cleared and refilled from the copy. The saved entry is taken out of the map when it is restored, so each room's progress lives either in the fields or in the map, never in both. The map grows by one small object per room left during the instance, which I consider negligible.

One limit remains in how seconds are attributed. The heartbeat passes whole seconds to trackLiveStay, and this class credits them to the room that is current at that moment. If some of that time was spent before the switch, it lands on the new room, just as the stay event itself does. Fixing that would mean flushing the remainder before liveId changes, which is for the caller to do. It also has to be checked that the screen calls the entry method again after a change, and that the provider's message_id differs between rooms, because the milestone id is derived from it.

Several comments become false and need to follow: the class header and the entry flag both describe once per instance or never reset, and the set's comment says nothing clears it. The example of 30 and 45 giving 75 holds only when both reports fall in the same room, so it should say so.

A test should drive the controller with a changeable id and record the reported events. It should pin the 7, 9, 7 sequence with the totals 40, 15, 30 and 65, one entry per room, and each milestone once per room. It should also cover the id falling to 0 and coming back to the same room, a detail view sent before the first positive id not being repeated afterwards, and the same match tab being reported once in each of two rooms. A run with a constant id should give the same events as now.

@@ -1,16 +1,19 @@
 /*
  * Reports live-room analytics events through TrackReporter, passing each event's own fields into
- * livePropsProvider and sending the map it returns. Room entry is sent at most once per instance.
+ * livePropsProvider and sending the map it returns. Room entry is sent at most once per room.
  * Each stay report adds its seconds to trackedWatchSeconds, then checks the 10, 30, 60 and 300
- * second milestones, each guarded by its own flag so it fires once. Match-tab events need a
- * positive match id from matchPanelController. Detail views are deduplicated through
+ * second milestones, each guarded by its own flag so it fires once per room. Match-tab events need
+ * a positive match id from matchPanelController. Detail views are deduplicated through
  * viewedMatchTabs by a sport_matchId_tab key, while tab clicks are sent every time. Entry and stay
- * reports both set the retention_has_watched_live flag in MMKV storage.
+ * reports both set the retention_has_watched_live flag in MMKV storage. The tracking fields always
+ * describe the current room; when liveIdProvider moves to another room they are parked under the
+ * old room id and come back if that room is shown again.
  */
 package com.cynoza.qkyz.screen.live;
 
 import com.dorvetor.tybase.utils.MMKVUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -33,26 +36,35 @@
     public final kotlin.jvm.functions.Function0<Integer> liveIdProvider;
     public final KLiveMatchPanelController matchPanelController;
     /**
-     * Keys already sent as live_match_detail_view, kept in insertion order; nothing in this class
-     * clears it, so each tab key is reported once per instance.
+     * Keys already sent as live_match_detail_view for the current room, kept in insertion order;
+     * the contents are swapped when the room changes, so each tab key is reported once per room.
      */
     public final Set<String> viewedMatchTabs = new LinkedHashSet();
     /**
-     * Running sum of every positive seconds value passed to trackLiveStay; the milestone checks
-     * compare against it.
+     * Running sum of every positive seconds value passed to trackLiveStay for the current room;
+     * the milestone checks compare against it.
      */
     public int trackedWatchSeconds;
     /**
-     * Set just before the entry event is sent and never reset within this class.
+     * Set just before the entry event of the current room is sent; false again only for a room
+     * that has not been entered yet.
      */
     public boolean liveEnterTracked;
     /**
-     * One-shot milestone flags, each set before its milestone event is sent.
+     * One-shot milestone flags of the current room, each set before its milestone event is sent.
      */
     public boolean stay10Tracked;
     public boolean stay30Tracked;
     public boolean stay60Tracked;
     public boolean stay300Tracked;
+    /**
+     * Room id the tracking fields belong to, or 0 until liveIdProvider first gives a positive id.
+     */
+    private int trackedLiveId;
+    /**
+     * Progress of the rooms left so far, by room id; the current room is never in here.
+     */
+    private final Map<Integer, RoomProgress> parkedRooms = new HashMap<>();
 
     public KLiveDetailTrackController(kotlin.jvm.functions.Function1<Map<String, String>, Map<String, String>> livePropsProvider, kotlin.jvm.functions.Function0<Integer> liveIdProvider, KLiveMatchPanelController matchPanelController) {
         this.livePropsProvider = livePropsProvider;
@@ -61,11 +73,13 @@
     }
 
     /**
-     * Returns early when entry was already sent or liveIdProvider gives zero or less. The flag is
-     * set before reporting, so an exception from the reporter still blocks a resend.
+     * Returns early when liveIdProvider gives zero or less or entry was already sent for this
+     * room. The flag is set before reporting, so an exception from the reporter still blocks a
+     * resend.
      */
     public final void trackLiveEnterIfNeeded() {
-        if (this.liveEnterTracked || ((Number) this.liveIdProvider.invoke()).intValue() <= 0) {
+        // The room is settled first, so the flag of a previous room cannot block this one.
+        if (!syncTrackedRoom() || this.liveEnterTracked) {
             return;
         }
         this.liveEnterTracked = true;
@@ -78,12 +92,12 @@
     public final void trackLiveStay(int seconds, int danmakuCount) {
         // Non-positive durations and non-positive room ids change neither the total nor the
         // milestones.
-        if (seconds <= 0 || ((Number) this.liveIdProvider.invoke()).intValue() <= 0) {
+        if (seconds <= 0 || !syncTrackedRoom()) {
             return;
         }
         // The full seconds value is added to the total, while the reported seconds field goes
-        // through MathUtils.coerceIn with bounds 0 and 120; e.g. calls of 30 and 45 leave
-        // trackedWatchSeconds at 75.
+        // through MathUtils.coerceIn with bounds 0 and 120; e.g. calls of 30 and 45 in the same
+        // room leave trackedWatchSeconds at 75.
         this.trackedWatchSeconds += seconds;
         Map props = (Map) this.livePropsProvider.invoke(MapCapacity.mapOf(new KeyValuePair("seconds", String.valueOf(MathUtils.coerceIn(seconds, 0, 120))), new KeyValuePair("total_watch_seconds", String.valueOf(this.trackedWatchSeconds >= 0 ? this.trackedWatchSeconds : 0)), new KeyValuePair("danmaku", String.valueOf(danmakuCount >= 0 ? danmakuCount : 0))));
         MMKVUtil.INSTANCE.putBoolean("retention_has_watched_live", true);
@@ -98,7 +112,9 @@
     }
 
     public final void trackStayMilestoneIfNeeded(int thresholdSeconds) {
-        // Only the 10, 30, 60 and 300 second milestones are reported, each once
+        // A direct call after a room change must not pair the old total with the new room.
+        syncTrackedRoom();
+        // Only the 10, 30, 60 and 300 second milestones are reported, each once per room
         if ((thresholdSeconds != 10 ? thresholdSeconds != 30 ? thresholdSeconds != 60 ? thresholdSeconds != 300 ? true : this.stay300Tracked : this.stay60Tracked : this.stay30Tracked : this.stay10Tracked) || this.trackedWatchSeconds < thresholdSeconds) {
             return;
         }
@@ -137,6 +153,9 @@
         if (!KLiveContentTabKt.isMatchContentTab(tab) || this.matchPanelController.getMatchId() <= 0) {
             return;
         }
+        // The key has no room id, so viewedMatchTabs must belong to the current room. A view is
+        // still sent while the room id is unknown, so the result is not checked.
+        syncTrackedRoom();
         String key = liveMatchTabKey(tab);
         if (this.viewedMatchTabs.add(key)) {
             Map<String, String> props = liveMatchTrackProps(tab, "view");
@@ -164,6 +183,45 @@
     }
 
     /**
+     * Makes the tracking fields describe the room liveIdProvider gives now, and returns whether
+     * that id is positive. A non-positive id is not a room and leaves every field as it is.
+     */
+    private boolean syncTrackedRoom() {
+        int liveId = ((Number) this.liveIdProvider.invoke()).intValue();
+        if (liveId <= 0) {
+            return false;
+        }
+        if (liveId == this.trackedLiveId) {
+            return true;
+        }
+        // The first known room adopts what was tracked before its id arrived, so a detail view
+        // sent early is not repeated.
+        if (this.trackedLiveId > 0) {
+            this.parkedRooms.put(this.trackedLiveId, new RoomProgress(this));
+            restoreRoomProgress(this.parkedRooms.remove(liveId));
+        }
+        this.trackedLiveId = liveId;
+        return true;
+    }
+
+    /**
+     * Loads parked progress into the tracking fields; null stands for a room not seen before and
+     * starts everything from zero.
+     */
+    private void restoreRoomProgress(RoomProgress progress) {
+        this.trackedWatchSeconds = progress != null ? progress.watchSeconds : 0;
+        this.liveEnterTracked = progress != null && progress.enterTracked;
+        this.stay10Tracked = progress != null && progress.stay10;
+        this.stay30Tracked = progress != null && progress.stay30;
+        this.stay60Tracked = progress != null && progress.stay60;
+        this.stay300Tracked = progress != null && progress.stay300;
+        this.viewedMatchTabs.clear();
+        if (progress != null) {
+            this.viewedMatchTabs.addAll(progress.matchTabs);
+        }
+    }
+
+    /**
      * A blank sport becomes unknown; e.g. sport football, match 42 on the lineup tab gives
      * football_42_lineup.
      */
@@ -202,4 +260,28 @@
                 return name;
         }
     }
+
+    /**
+     * Copy of the tracking fields taken when a room is left. The tab keys are copied as well,
+     * because viewedMatchTabs itself is cleared for the next room.
+     */
+    private static final class RoomProgress {
+        final int watchSeconds;
+        final boolean enterTracked;
+        final boolean stay10;
+        final boolean stay30;
+        final boolean stay60;
+        final boolean stay300;
+        final Set<String> matchTabs;
+
+        RoomProgress(KLiveDetailTrackController controller) {
+            this.watchSeconds = controller.trackedWatchSeconds;
+            this.enterTracked = controller.liveEnterTracked;
+            this.stay10 = controller.stay10Tracked;
+            this.stay30 = controller.stay30Tracked;
+            this.stay60 = controller.stay60Tracked;
+            this.stay300 = controller.stay300Tracked;
+            this.matchTabs = new LinkedHashSet<>(controller.viewedMatchTabs);
+        }
+    }
 }
